Only the first case loads and checks the model packages. The other two cases create characteristics and parameters without doing so, which means they likely pass only when they run after it. The environment type naming is pinned by a single example inside an unrelated case. The exact-match rule for the selected name never checks the native name itself or a trailing space. The reflective substitute path never checks what the typed getter returns, and never checks that each characteristic keeps its own map. The coverage should be order-independent and split by concern, with these gaps closed.

The test class has three cases. `runtimeCharacteristics` opens with `MappingModelUtil.getPackages()` and two `ModelChecks.checkPackage` calls, one for `RuntimeIPackage.I_INSTANCE` and one for `ParameterIPackage.I_INSTANCE`. It then creates one execution environment type, walks the native checks, and binds a parameter through the `$` property. `selectedNameRules` and `substituteEntryFollowsReflectiveSets` call `RuntimeIFactory.I_INSTANCE` and `ParameterIFactory.I_INSTANCE` directly, without any package setup.

That is my first concern. If package registration matters to the factories or to `IMFRuntime`, and the explicit `getPackages` call suggests it probably does, then the two later cases work only because JUnit happens to run the first case before them. JUnit 5 method order is deterministic but deliberately unspecified. Running one case alone, or a future change of ordering, could break them for reasons unrelated to what they test. I want the setup in a `@BeforeAll` static method so every case starts from the same state.

Moving the `checkPackage` calls there does not weaken them. A failure in `@BeforeAll` fails every case in the class, so the package checks are enforced at least as strictly as before. I considered calling the three lines at the top of each case instead. That repeats them three times and leaves the next new case to remember them, so `@BeforeAll` is the better fit. The import `org.junit.jupiter.api.BeforeAll` has to be added next to the existing `Test` import.

Second, the environment type check sits inside the characteristic case and covers a single row: "hadoop", "x.HadoopSeed", "x.HadoopEnvironment", with identity "x.HadoopSeed.environment". One row cannot tell apart an identity built from the seed class name and one built from a fixed string that happens to agree. The name and class-name assertions also have no second value to show they pass straight through.

I want a dedicated case that runs a small table. The first row keeps the literal values already pinned today, including the literal expected identity, so no existing expectation is loosened. The second row uses "spark", "y.SparkSeed", "y.SparkEnvironment" and expects "y.SparkSeed.environment". Each assertion carries the row's name as its message, so a failure points at the offending row. The native and parameter case then no longer mentions types, and I adjust its Javadoc to say so.

Third, `selectedNameRules` shows that null, "" and "  " count as native while "Native" and " native" do not. Its own comment says a non-blank name is matched exactly, with no trimming. Yet the case never sets `NativeExecutionEnvironmentSeed.TYPE_NAME` itself, so the positive side of the exact match is only checked indirectly in the other case. It also tests only a leading space, which would let through an implementation that strips trailing whitespace only.

So I add the plain `TYPE_NAME`, expected true, and `TYPE_NAME + " "`, expected false. I build these from the constant rather than a literal, so they stay right whatever the constant holds. I also set null again at the end and expect true, to show the check reads the current name and nothing sticks from the earlier non-native values.

As an example, under the present lines a characteristic holding `TYPE_NAME + " "` is never examined. Under the new lines, `isNativeExecutionEnvironmentSelected` must return false for it, the same as for " native". A characteristic going from " native" back to null must return true.

Fourth, `substituteEntryFollowsReflectiveSets` does `iSet(NAME$, p1)` and then immediately replaces p1 through the typed setter. Nothing checks the state right after the reflective set. A broken reflective path that ignored a non-null value for the `$` property would still pass, because the typed setter puts p2 in and the map then equals `Map.of(NAME$, p2)` either way.

I add two checks right after the reflective set: `getSelectedExecutionEnvironmentName$()` must be the same object as p1, and the map must equal `Map.of(NAME$, p1)`. After the reflective `iSet(NAME$, null)` I also check that the typed getter returns null, not just that the map is empty. That ties the two access paths together in both directions. All of this uses only `iSet`, the typed getter and setter, and `iGetSubstituteProperties` through the existing `substitutes` helper, which are the calls the file already makes.

Fifth, no case checks that the substitute map belongs to one characteristic. If the implementation kept the map in something shared, every existing case would still pass, because each case uses a single characteristic. I add a case with two characteristics. It binds p on the first one twice through the typed setter and expects exactly one entry, `Map.of(NAME$, p)`, not a duplicate or stale state. The second characteristic must still report null and an empty map.

The case then binds q on the second one reflectively and checks each map holds only its own parameter. Finally it clears the first one with null and checks the second still holds q. Binding twice with the same parameter is the interesting edge here, since a setter that compares old and new values could skip the map update or mishandle it.

I keep away from behaviour the present lines do not establish. I do not assert how `isNativeExecutionEnvironmentIntentAdded` reacts to a native name combined with only a non-native environment, because the existing case only shows it with the name "hadoop". I do not assert what setting the plain name does to an existing substitute entry either. The current case shows only the reverse: binding a parameter leaves the plain name at `TYPE_NAME`. Pinning either would mean guessing the design rather than sharpening what is known.

The class header comment describes what the file exercises. I extend it to say that the packages are loaded and checked once before all cases, so no case depends on the run order. It should also mention that the per-characteristic separation of the substitute map is covered. The comment on `NAME$`, the `otherEnvironment` helper and the `substitutes` helper stay as they are.

Nothing outside the test class changes. The tests use `Map.of` equality as the existing cases already do, which compares the parameters by their own `equals`, probably identity for these model objects. Every earlier assertion survives, either in place or moved unchanged into the new type case, so the class checks strictly more than before.

@@ -4,7 +4,9 @@
  * createExecutionEnvironmentType names a type and forms its identity. It also covers how binding
  * the selected name to a Parameter through the $ property keeps one entry in the characteristic's
  * substitute property map. Values are set both through typed setters and through reflective iSet,
- * and after each step the map must hold exactly the bound parameter or be empty.
+ * and after each step the map must hold exactly the bound parameter or be empty. Each characteristic
+ * keeps its own map. The model packages are loaded and checked once before all cases, so no case
+ * depends on the order in which the cases run.
  */
 package com.valmeto.common.runtime.utils;
 
@@ -31,6 +33,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RuntimeCharacteristicUtilsTest {
@@ -60,21 +63,41 @@
         return ((RuntimeCharacteristicImpl) rc).iGetSubstituteProperties();
     }
 
-    /** Environment types, the native checks and the parameter-bound selected name. */
-    @Test
-    void runtimeCharacteristics() {
+    /**
+     * Loads and checks the model packages once, so that every case finds them registered whatever
+     * order the cases run in.
+     */
+    @BeforeAll
+    static void loadPackages() {
         MappingModelUtil.getPackages();
         ModelChecks.checkPackage(RuntimeIPackage.I_INSTANCE);
         ModelChecks.checkPackage(ParameterIPackage.I_INSTANCE);
+    }
 
-        // The name "hadoop" and the seed class "x.HadoopSeed" give the identity
-        // "x.HadoopSeed.environment", which is checked below.
-        final ExecutionEnvironmentType type = ExecutionEnvironmentTypeUtils.INSTANCE
-            .createExecutionEnvironmentType("hadoop", "x.HadoopSeed", "x.HadoopEnvironment");
-        assertEquals("hadoop", type.getName());
-        assertEquals("x.HadoopEnvironment", type.getExecutionEnvironmentClassName());
-        assertEquals("x.HadoopSeed.environment", IMFRuntime.getInstance().getIObjectInfo(type).getIdentityString());
+    /**
+     * createExecutionEnvironmentType keeps the name and class name as given and forms the identity
+     * from the seed class name.
+     */
+    @Test
+    void environmentTypeNamesAndIdentities() {
+        // Each row holds a name, a seed class name, an environment class name and the expected
+        // identity, which is the seed class name followed by ".environment".
+        final String[][] rows = {
+            {"hadoop", "x.HadoopSeed", "x.HadoopEnvironment", "x.HadoopSeed.environment"},
+            {"spark", "y.SparkSeed", "y.SparkEnvironment", "y.SparkSeed.environment"},
+        };
+        for (final String[] row : rows) {
+            final ExecutionEnvironmentType type = ExecutionEnvironmentTypeUtils.INSTANCE
+                .createExecutionEnvironmentType(row[0], row[1], row[2]);
+            assertEquals(row[0], type.getName(), row[0]);
+            assertEquals(row[2], type.getExecutionEnvironmentClassName(), row[0]);
+            assertEquals(row[3], IMFRuntime.getInstance().getIObjectInfo(type).getIdentityString(), row[0]);
+        }
+    }
 
+    /** The native checks and the parameter-bound selected name. */
+    @Test
+    void runtimeCharacteristics() {
         final RuntimeCharacteristic rc = RuntimeIFactory.I_INSTANCE.createRuntimeCharacteristic();
         // A fresh characteristic, with no selected name and no environments, counts as both
         // native-selected and native-intent-added.
@@ -118,6 +141,15 @@
             rc.setSelectedExecutionEnvironmentName(name);
             assertFalse(RuntimeCharacteristicUtils.isNativeExecutionEnvironmentSelected(rc), name);
         }
+        // The native type name itself counts as native, and a trailing space breaks the match just
+        // as a leading one does.
+        rc.setSelectedExecutionEnvironmentName(NativeExecutionEnvironmentSeed.TYPE_NAME);
+        assertTrue(RuntimeCharacteristicUtils.isNativeExecutionEnvironmentSelected(rc));
+        rc.setSelectedExecutionEnvironmentName(NativeExecutionEnvironmentSeed.TYPE_NAME + " ");
+        assertFalse(RuntimeCharacteristicUtils.isNativeExecutionEnvironmentSelected(rc));
+        // Going back to no name makes it native again; no earlier name sticks.
+        rc.setSelectedExecutionEnvironmentName(null);
+        assertTrue(RuntimeCharacteristicUtils.isNativeExecutionEnvironmentSelected(rc));
     }
 
     /** The substitute entry follows the parameter through iSet, a replacement and a clearing. */
@@ -127,11 +159,39 @@
         final Parameter p1 = ParameterIFactory.I_INSTANCE.createUserDefinedParameter();
         final Parameter p2 = ParameterIFactory.I_INSTANCE.createUserDefinedParameter();
         ((RuntimeCharacteristicImpl) rc).iSet(NAME$, p1);
+        // The reflective set is seen by the typed getter and in the map before any typed set.
+        assertSame(p1, rc.getSelectedExecutionEnvironmentName$());
+        assertEquals(Map.of(NAME$, p1), substitutes(rc));
         rc.setSelectedExecutionEnvironmentName$(p2);
         assertEquals(Map.of(NAME$, p2), substitutes(rc));
         ((RuntimeCharacteristicImpl) rc).iSet(NAME$, null);
+        assertNull(rc.getSelectedExecutionEnvironmentName$());
         assertTrue(substitutes(rc).isEmpty());
         rc.setSelectedExecutionEnvironmentName$(null);
         assertTrue(substitutes(rc).isEmpty());
     }
+
+    /** Binding the same parameter twice keeps one entry, and each characteristic has its own map. */
+    @Test
+    void substituteEntriesStayPerCharacteristic() {
+        final RuntimeCharacteristic rc1 = RuntimeIFactory.I_INSTANCE.createRuntimeCharacteristic();
+        final RuntimeCharacteristic rc2 = RuntimeIFactory.I_INSTANCE.createRuntimeCharacteristic();
+        final Parameter p = ParameterIFactory.I_INSTANCE.createUserDefinedParameter();
+        rc1.setSelectedExecutionEnvironmentName$(p);
+        rc1.setSelectedExecutionEnvironmentName$(p);
+        assertSame(p, rc1.getSelectedExecutionEnvironmentName$());
+        assertEquals(Map.of(NAME$, p), substitutes(rc1));
+        assertNull(rc2.getSelectedExecutionEnvironmentName$());
+        assertTrue(substitutes(rc2).isEmpty());
+        // A parameter bound on the other characteristic leaves the first one's entry alone.
+        final Parameter q = ParameterIFactory.I_INSTANCE.createUserDefinedParameter();
+        ((RuntimeCharacteristicImpl) rc2).iSet(NAME$, q);
+        assertEquals(Map.of(NAME$, q), substitutes(rc2));
+        assertEquals(Map.of(NAME$, p), substitutes(rc1));
+        // Clearing the first one leaves the second one's entry alone.
+        rc1.setSelectedExecutionEnvironmentName$(null);
+        assertTrue(substitutes(rc1).isEmpty());
+        assertSame(q, rc2.getSelectedExecutionEnvironmentName$());
+        assertEquals(Map.of(NAME$, q), substitutes(rc2));
+    }
 }
